QR images always come out in pure black on pure white, so a caller who wants the code to match a themed screen has to repaint the saved picture. Let callers choose the dark and light colours when generating one, while existing calls keep producing black on white.

The colours are literals inside the pixel loop of createQRImage: a set module becomes 0xff000000 and everything else becomes 0xffffffff. Nothing in the parameter list (url, width, height, logoBitmap, path) influences them, so a caller wanting a dark blue code has no way to ask for it. Repainting the picture afterwards is a poor substitute, because by then a logo may sit on top of the modules and its own black or white pixels could not be told apart from the code.

The choice belongs where the bit matrix is turned into pixels, since that is the one point where a module is known to be set or not. I keep the five-argument createQRImage with its exact signature and let it forward to a seven-argument version, passing the two literals it has always used. Changing the existing signature would break its callers, and static mutable colour fields would let one caller's theme leak into another's image. The body moves under the longer signature as it stands, so the empty url check and its false return serve both entry points.

Take width 200 and the module at x=3, y=2, which lands at index 403. Today that slot holds 0xff000000 if the module is set, whatever the caller wants. With a module colour of 0xff003366 and a background of 0xfffff8e1, it holds 0xff003366 when set and 0xfffff8e1 when not. Through the five-argument call it still holds 0xff000000 or 0xffffffff. The comment above the array promises black and white, so it has to speak of the two colours instead.

Colours are plain ARGB ints, so 0x003366 would mean fully transparent; the parameter documentation asks for opaque values. It also asks for a dark module colour on a light background, since scanners probably struggle with weak contrast or inverted codes. I leave that to the caller and do not reject combinations, because any contrast threshold here would be arbitrary. A test should pin that the short call matches the long one given black and white, and that custom colours reach both set and unset modules without being swapped.

@@ -67,6 +67,23 @@
      * @return 是否保存成功
      */
     public static boolean createQRImage(String url, int width, int height, Bitmap logoBitmap, String path) {
+        return createQRImage(url, width, height, logoBitmap, path, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * 生成指定颜色的二维码，为保证可识别，应使用深色码点和浅色背景
+     *
+     * @param url             二维码内容
+     * @param width           宽
+     * @param height          高
+     * @param logoBitmap      中间logo
+     * @param path            图片保存路径
+     * @param moduleColor     码点颜色，不透明的ARGB值
+     * @param backgroundColor 背景颜色，不透明的ARGB值
+     * @return 是否保存成功
+     */
+    public static boolean createQRImage(String url, int width, int height, Bitmap logoBitmap, String path,
+                                        int moduleColor, int backgroundColor) {
         try {
             // 判断URL合法性
             if (url == null || "".equals(url) || url.length() < 1) {
@@ -79,16 +96,16 @@
             BitMatrix bitMatrix = new QRCodeWriter().encode(url,
                     BarcodeFormat.QR_CODE, width, height, hints);
             // Pixels are stored row-major for setPixels: with width 200, module (x=3, y=2) lands
-            // at index 2*200+3 = 403. Set modules become opaque black and all others opaque white.
+            // at index 2*200+3 = 403. Set modules get moduleColor and all others backgroundColor.
             int[] pixels = new int[width * height];
             // 下面这里按照二维码的算法，逐个生成二维码的图片，
             // 两个for循环是图片横列扫描的结果
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     if (bitMatrix.get(x, y))
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * width + x] = moduleColor;
                     else
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * width + x] = backgroundColor;
 
                 }
             }
